If the bundled entertainment XML cannot be read, the loading dialog stays on screen forever. It cannot be cancelled, so the user is stuck on a blocked screen with no message. A failed load should clear the dialog, tell the user, and leave the screen.

In onPostExecute, the null check wraps everything: caching the result, dismissing the progress dialog and building the list. When doInBackground hits an IOException, it returns null, so none of that happens. The dialog was shown in onPreExecute with setCancelable(false), so the back key does not close it either. The activity is left behind a spinner that never goes away. The comment in doInBackground states this plainly ("onPostExecute does nothing"). It is the behaviour being documented, not a deliberate choice. A parser that returns null ends up on the same path.

The dialog has to be dismissed whatever the result is, so I move the dismissal ahead of the null check. Then there is the question of what to show on failure. generateEnterList cannot run, because it indexes into entertainmentData, which is still null. Staying on the screen would leave an empty list and, on tablets, an empty detail pane. I show a short toast, in the same style the file already uses for selectFirstFragment, and call finish() so the user lands back on the city chooser. I leave entertainmentData at null on failure on purpose. The next launch then sees a cache miss and tries the parse again, instead of caching a failure.

The success path keeps its behaviour. The result is cached, the dialog is dismissed and generateEnterList builds the list. The only difference is that dismissal now happens just before caching rather than just after, which nothing depends on. The comment in doInBackground has to change because it would otherwise be false. Runtime exceptions thrown by the parser are a separate matter and are not handled here.

For example, with the asset missing, open throws, the result is null, and today the dialog stays up indefinitely. After the change, the dialog closes, a toast reads "Entertainment content could not be loaded!" and the activity finishes. With a valid asset, a city with theaters and museums still yields [Theaters, Museums&Galleries] as before. A test should pin down that a null result leaves no dialog showing, finishes the activity and keeps entertainmentData null.

@@ -181,7 +181,7 @@
 
 			try {
 				// Reads the bundled XML asset; an IOException leaves the result null, so
-				// onPostExecute does nothing.
+				// onPostExecute reports the failure and closes the screen.
 				response = getResources().getAssets().open("visitorsXML.xml");
 				VisitorsEntertainmentSAXParser mEntertainmentParser = new VisitorsEntertainmentSAXParser();
 				visitorsData = mEntertainmentParser.itemsParse(response);
@@ -196,12 +196,17 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<VisitorsEntertainmentsModel> result) {
+			// The dialog is not cancelable, so it must be closed on failure as well.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			if(result != null){
 				entertainmentData = result;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				generateEnterList();
+			}else{
+				// Nothing could be read; the cache stays null so the next launch tries again.
+				Toast.makeText(getApplicationContext(), "Entertainment content could not be loaded!", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
